The VPN service tests accept any well-formed DNS reply as the answer to the query just sent. The DNS id comes out random and nothing compares it, nor the question section or the UDP length field, with the request. A reply that answers the wrong query, drops the id, or carries a wrong UDP length would still pass. The tests should let a query carry a chosen id. Every checked reply should be matched to its own query by id and question, and its UDP length checked. One more case should cover ids past the signed 16-bit range.

Today `query(name, port)` builds its DNS payload with `Message.newQuery(question).toWire()`. That leaves the 16-bit id to whatever dnsjava picks, and the test never learns the value. `dnsReply(reply)` then checks a few things. The addresses must be swapped at offsets 12 and 16. The ports must be 53 and 40000 at offsets 20 and 22. The IPv4 header checksum must fold to 0xFFFF. After that it parses everything from byte 28 as a DNS message. It never compares that message with the one that was sent. A reply with another id, or with a question for a different name, gets the same treatment as a correct one.

This gap matters for a VPN that answers DNS itself. On the blocked path the service builds its own NXDOMAIN packet, and a client resolver drops any reply whose id does not match its outstanding query. On the upstream path the service relays what the stub server sends back, and the id and question must reach the client unchanged. In both cases the existing assertions would still pass if the id were zeroed or the question swapped. The same goes for the UDP header. The length field at offset 24 is written by the service, and nothing reads it back. `exchange` already sizes its buffer from the IPv4 total length at offset 2, so that field is covered in effect. The UDP length is not.

The option I want is a query with a known id. I will add a three-argument `query(name, port, id)` that creates the message with `Message.newQuery`, sets the id through `getHeader().setID(id)`, and then serialises it. The existing two-argument form stays and delegates with a fixed id, 0x4000. The port-5353 test never looks at the reply, and the second blocked exchange after notifications are turned off waits only for some answer. None of them needs to choose an id. A fixed default is also more predictable than the random one they get today.

`dnsReply` will take the sent packet as well as the reply. It parses the DNS part of both from offset 28. It asserts that the header ids are equal and that the question sections are equal, and then returns the parsed reply as before. dnsjava's `Record.equals` compares name, type and class, which is what a question record consists of. So comparing the two `getQuestion()` results is enough to catch a reply for another name or type.

I considered having `dnsReply` take the expected id as a plain int instead of the query bytes. Passing the query is better because the question check comes free. The callers also already hold the packet they handed to `exchange`, so no caller has to remember two values that must agree.

The same helper gets three header checks that its offsets already assume. Byte 0 must be 0x45, because the parse at offset 28 and the checksum loop over 20 bytes both rely on a 20-byte IPv4 header with no options. Byte 9 must be 17 for UDP. The UDP length at offset 24, masked to unsigned as the port check already is, must equal `reply.length - 20`, because UDP covers its own 8 bytes plus the DNS message. For a 30-byte DNS reply the packet is 58 bytes long and the UDP length must read 38.

The call sites change with it. The blocked-domain test loops over its three names with an index. Each name gets its own id, 0x100 + i, so "blocked.test" uses 0x100 and "bigcasino.example" uses 0x102, and a stale reply to an earlier query in the loop cannot pass for a later one. The 0x8183 flags check at offset 30 stays exactly as it is, and so do the event, count and notification assertions. The allowed-domain test sends "allowed.test" with id 0x200, keeps the packet, and passes it to `dnsReply` along with the reply.

The new case alternates the two paths: "blocked.test", "allowed.test", "bigcasino.example", "allowed.test". It uses ids 0x0001, 0x7FFF, 0x8000 and 0xFFFF. The last two are the edge that matters. A service that copies the id through a signed short and widens it carelessly could sign-extend it. A query with id 0x8000 would then come back as something else, and `getID()` on the reply would no longer equal 32768. Under the present helper that case would slip through, because the id is never read. Under the new one, `dnsReply` fails on the header comparison. The test also asserts `answer.getHeader().getID()` directly against the chosen id and checks the expected rcode for each step, NXDOMAIN for the two blocked names and NOERROR for the two allowed ones.

Edge cases for the helper itself. dnsjava's `setID` accepts 0 through 0xFFFF, so 0xFFFF is the upper bound and is legal. `getID()` returns an int that is not sign-extended, so comparing it to 0x8000 as an int is sound. The new case produces blocked events and notifications, and it raises the static blocked count. The blocked-domain test reads its baseline count and notification total at its start, and `js` is rebuilt in `setUp`, so running in any order does not disturb those assertions.

I am relying on two expectations that the tests now pin down. The first is that the blocked reply the service builds echoes the query's id and question, which any resolver needs. The second is that the upstream path forwards the stub server's reply with the id intact. Both are what a DNS forwarder must do, and the stub server probably answers with the id it was asked with, so a failure here would point at real breakage rather than at the test.

The file's opening comment says that `dnsReply()` checks the reply's headers before parsing it. That becomes incomplete, so I will extend it to say that replies are matched to their query by id and question. The helper's own doc comment will list the new checks. The inline comments in `query` about the IPv4 and UDP layout stay true, because the wire bytes are built the same way and only the DNS id inside them is now chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs DefenrasVpnService against a TUN device from the stubs package and a local DNS server,
- * talking to it in raw IPv4/UDP packets. query() builds a request, exchange() writes it and reads
- * back one whole packet, and dnsReply() checks the reply's headers before parsing it. Setup
+ * talking to it in raw IPv4/UDP packets. query() builds a request with a chosen DNS id, exchange()
+ * writes it and reads back one whole packet, and dnsReply() checks the reply's headers and matches
+ * its DNS id and question to the query before returning it. Setup
  * mirrors JavaScript: block lists and upstream settings first, then startVpn records the start
  * intent and the controller creates the service and delivers that intent. The blocked count and
  * the posted notifications are compared against values read at the start of each test.
@@ -98,8 +99,15 @@
     }
 
     private static byte[] query(String name, int port) throws Exception {
+        return query(name, port, 0x4000);
+    }
+
+    private static byte[] query(String name, int port, int id) throws Exception {
         Record question = Record.newRecord(Name.fromString(name + "."), Type.A, DClass.IN);
-        byte[] dns = Message.newQuery(question).toWire();
+        Message message = Message.newQuery(question);
+        // A chosen id lets dnsReply check that the reply answers this query and not another.
+        message.getHeader().setID(id);
+        byte[] dns = message.toWire();
         // Builds a 20-byte IPv4 header: version 4 with a 5-word header, total length, zero id and
         // flags, TTL 64, protocol 17 for UDP, zero checksum, then source CLIENT and destination
         // FAKE_DNS. An 8-byte UDP header follows with source port 40000, the given destination
@@ -135,20 +143,33 @@
         return true;
     }
 
-    /** Checks an IPv4/UDP reply to query(): addresses and ports swapped, header checksum valid. */
-    private static Message dnsReply(byte[] reply) throws Exception {
+    /**
+     * Checks an IPv4/UDP reply to the given query() packet: addresses and ports swapped, header
+     * checksum valid, UDP length matching the packet, and the DNS id and question echoed.
+     */
+    private static Message dnsReply(byte[] query, byte[] reply) throws Exception {
         ByteBuffer ip = ByteBuffer.wrap(reply);
+        // A 20-byte IPv4 header carrying UDP, as query() sends, so the DNS message starts at 28.
+        assertEquals(0x45, reply[0]);
+        assertEquals(17, reply[9]);
         assertArrayEquals(FAKE_DNS, Arrays.copyOfRange(reply, 12, 16));
         assertArrayEquals(CLIENT, Arrays.copyOfRange(reply, 16, 20));
         assertEquals(53, ip.getShort(20));
         // The mask is needed because 40000 exceeds the largest signed short.
         assertEquals(40000, ip.getShort(22) & 0xFFFF);
+        // The UDP length covers its own 8-byte header and the DNS message, everything after the
+        // IPv4 header.
+        assertEquals(reply.length - 20, ip.getShort(24) & 0xFFFF);
         int sum = 0;
         for (int i = 0; i < 20; i += 2) sum += ip.getShort(i) & 0xFFFF;
         // Adds the ten 16-bit header words, checksum included, and folds the carry once; a correct
         // checksum makes the result 0xFFFF.
         assertEquals(0xFFFF, (sum & 0xFFFF) + (sum >> 16));
-        return new Message(Arrays.copyOfRange(reply, 28, reply.length));
+        Message sent = new Message(Arrays.copyOfRange(query, 28, query.length));
+        Message received = new Message(Arrays.copyOfRange(reply, 28, reply.length));
+        assertEquals(sent.getHeader().getID(), received.getHeader().getID());
+        assertEquals(sent.getQuestion(), received.getQuestion());
+        return received;
     }
 
     private List<Notification> notifications() {
@@ -162,12 +183,15 @@
         int shown = notifications().size();
         // Covers an exact listed domain, a subdomain of it, and a name that only contains the
         // blocked keyword casino.
-        for (String name : List.of("blocked.test", "www.blocked.test", "bigcasino.example")) {
-            byte[] reply = exchange(query(name, 53), 5000);
+        List<String> names = List.of("blocked.test", "www.blocked.test", "bigcasino.example");
+        for (int i = 0; i < names.size(); i++) {
+            // Each query carries its own id, so a reply to an earlier one cannot pass for this one.
+            byte[] sent = query(names.get(i), 53, 0x100 + i);
+            byte[] reply = exchange(sent, 5000);
             // Offset 30 is the DNS flags word, after the 28 header bytes and the 2-byte DNS id,
             // and it must equal this exact value.
             assertEquals(0x8183, ByteBuffer.wrap(reply).getShort(30) & 0xFFFF);
-            assertEquals(Rcode.NXDOMAIN, dnsReply(reply).getRcode());
+            assertEquals(Rcode.NXDOMAIN, dnsReply(sent, reply).getRcode());
         }
         assertEquals(before + 3, JsSide.resolved(vpn::getBlockedCount));
         assertEquals(List.of("onDomainBlocked=blocked.test", "onDomainBlocked=www.blocked.test",
@@ -185,10 +209,26 @@
 
     @Test
     public void allowedDomainsAreAnsweredByTheUpstreamServer() throws Exception {
-        Message answer = dnsReply(exchange(query("allowed.test", 53), 5000));
+        byte[] sent = query("allowed.test", 53, 0x200);
+        Message answer = dnsReply(sent, exchange(sent, 5000));
         assertEquals(Rcode.NOERROR, answer.getRcode());
         ARecord record = (ARecord) answer.getSection(Section.ANSWER).get(0);
         assertEquals("203.0.113.7", record.getAddress().getHostAddress());
+    }
+
+    @Test
+    public void repliesEchoTheIdAndQuestionOfEachQuery() throws Exception {
+        // Alternates the blocked path and the upstream path, with ids that include ones beyond
+        // the largest signed short, and checks every reply against its own query.
+        int[] ids = {0x0001, 0x7FFF, 0x8000, 0xFFFF};
+        String[] names = {"blocked.test", "allowed.test", "bigcasino.example", "allowed.test"};
+        int[] rcodes = {Rcode.NXDOMAIN, Rcode.NOERROR, Rcode.NXDOMAIN, Rcode.NOERROR};
+        for (int i = 0; i < ids.length; i++) {
+            byte[] sent = query(names[i], 53, ids[i]);
+            Message answer = dnsReply(sent, exchange(sent, 5000));
+            assertEquals(ids[i], answer.getHeader().getID());
+            assertEquals(rcodes[i], answer.getRcode());
+        }
     }
 
     @Test
